The sample CSV built from the data transfer properties breaks as soon as a help text or name contains a comma, a double quote or a line break. Those characters are written out raw, so a spreadsheet or CSV parser sees extra columns or broken rows, and the two lines no longer line up. Fields like that should be quoted the standard CSV way, with embedded quotes doubled. Users whose locale expects another separator, such as a semicolon, should also be able to ask for the sample with that delimiter. The default output stays comma-separated.

Today getSampleCsv walks getProperties twice. The first pass writes each help text and the second writes each name. Before every item except the first it appends a literal ",", and each line ends with "\n". The values go into the StringBuilder exactly as they are. That is fine while help texts are short labels, but help texts are free prose written for people, and prose often has commas in it. A help text like "Full name, as printed" turns into two columns. The header line then has more cells than the name line, and an import template built from this sample is misaligned before anyone fills it in.

Here is a concrete case. Take two properties whose help texts are "Name, full" and "Age" and whose names are "name" and "age". The present code returns "Name, full,Age\nname,age\n". A CSV reader sees three header cells and two name cells. Double quotes are a second trap. A help text of Say "hi" is copied through untouched, and in RFC 4180 terms a bare quote inside an unquoted field is malformed, so strict parsers reject it. A help text with a newline would break the two-line shape completely.

The fix is the usual CSV rule. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. With that rule the first example becomes "\"Name, full\",Age\nname,age\n", which reads back as exactly two cells per line. Say "hi" becomes "Say ""hi""" with the outer quotes added. Names go through the same rule as help texts, because both lines need to parse the same way. Names will rarely trigger it, but quoting only one line would be an odd asymmetry.

The second part of the request is the delimiter. In many locales spreadsheet programs expect a semicolon, and a comma-only sample opens as one long column there. I add getSampleCsv(char delimiter). The no-argument getSampleCsv stays and delegates with a comma. To make that default visible rather than a magic literal, I add a public static constant DEFAULT_CSV_DELIMITER on the class. Lombok's @Getter, @Setter, @EqualsAndHashCode and @ToString ignore static fields, so the constant does not show up as a bean property, take part in equality or change the serialized shape. The instance fields are untouched, so nothing that reads or writes configProperties and extraProperties (including the exportable and importable field holders in EntityMetadata) sees a difference.

The quoting check has to use the chosen delimiter and not a hard-coded comma. With a semicolon delimiter, "Name, full" no longer needs quotes, and the output is "Name, full;Age\nname;age\n". A help text containing a semicolon would then be quoted instead. That is why the helper takes the delimiter as a parameter.

Some delimiters can never produce a readable file. A double quote as delimiter clashes with the quoting itself. A carriage return or line feed would merge the field separator with the row separator. I reject those three with an IllegalArgumentException instead of producing output that looks like a CSV but cannot be read back. Other characters, such as tab, semicolon or pipe, are accepted as they are.

I considered two alternatives. One is to always quote every field. That is simpler, but it changes the output for every existing caller, even when the texts are plain, and any code or test that compares against today's simple "helpA,helpB\nnameA,nameB\n" shape would break for no gain. Quoting only when needed keeps the common case byte-for-byte identical. The other alternative is commons-lang3's CSV escaping helper. Its rule is fixed to the comma, so it cannot respect a custom delimiter, and the rule is small enough to write in a few lines next to where it is used.

Null handling should not change by accident. Today a null help text reaches sb.append(helpText) and the builder writes the four characters "null". The helper returns null and empty values unchanged, so appending the result behaves the same way as before. Whether "null" in the sample is desirable is a separate question that this request does not raise.

The loop structure stays as it is. The post-increment on fieldOrder still means only the first element is written without a leading separator. The only changes are that the separator is now the delimiter argument and each value goes through the quoting helper. The comment inside the first loop talks about a comma coming before every later item, which is no longer accurate, so it now says delimiter. The Javadoc of getSampleCsv and the class header, which describes a two-line sample CSV, now mention quoting and the delimiter choice. The example in the Javadoc still holds for plain values, because those are not quoted. The empty case is unchanged: with no properties both overloads return an empty string.

The helper is private static. It depends on no instance state, and it is an implementation detail of the sample, not part of the class contract. It scans the string once for any of the four trigger characters. Only when it finds one does it build the quoted form, using String.replace to double the quotes. No extra imports are needed.

Tests should pin down several things. The default call on plain values must return exactly what it returns today. A help text containing a comma must come out quoted under the default delimiter and unquoted under a semicolon. Embedded quotes must be doubled and the whole field wrapped. A help text with a line feed must be quoted, so the output still parses as two records. A name containing the delimiter must be quoted on the second line. Passing '"', '\n' or '\r' must throw IllegalArgumentException. A null help text must still produce "null" in its position. A test that parses the output with a real CSV reader and checks that both records have as many cells as there are properties would cover the alignment guarantee directly.

Callers that use getSampleCsv() with ordinary texts see no difference. Callers whose texts contain commas, quotes or line breaks now get properly quoted fields. That is the visible change, and it is the point of the request.

@@ -1,8 +1,9 @@
 /*
  * Describes the properties used for data transfer, split into configured and extra properties,
  * each keyed by property name. Most reads merge both maps into one list sorted by each property's
- * order, and that list backs the name list and a two-line sample CSV. Lookup and removal check the
- * config map before the extra map.
+ * order, and that list backs the name list and a two-line sample CSV. The sample uses a comma by
+ * default or a caller-chosen delimiter, and quotes fields that would otherwise break the format.
+ * Lookup and removal check the config map before the extra map.
  */
 package io.lanrara.common.presentation.component.metadata;
 
@@ -35,6 +36,11 @@
     protected Map<String, DataTransferProperty> configProperties;
     protected Map<String, DataTransferProperty> extraProperties;
 
+    /**
+     * Delimiter used by getSampleCsv() when none is given.
+     */
+    public static final char DEFAULT_CSV_DELIMITER = ',';
+
     public DataTransferProperties() {
         this.configProperties = new LinkedHashMap<>();
         this.extraProperties = new LinkedHashMap<>();
@@ -99,9 +105,25 @@
     /**
      * Builds two comma-separated lines, help texts first, then names, in getProperties order. For
      * example, two properties give "helpA,helpB\nnameA,nameB\n". When there are no properties the
-     * result is an empty string.
+     * result is an empty string. Fields containing a comma, a double quote or a line break are
+     * wrapped in double quotes, with embedded double quotes doubled.
      */
     public String getSampleCsv() {
+        return getSampleCsv(DEFAULT_CSV_DELIMITER);
+    }
+
+    /**
+     * Builds the same two lines as getSampleCsv(), separating fields with the given delimiter.
+     * Fields containing the delimiter, a double quote or a line break are wrapped in double
+     * quotes, with embedded double quotes doubled.
+     *
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line break
+     */
+    public String getSampleCsv(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("CSV delimiter cannot be a double quote or a line break");
+        }
+
         StringBuilder sb = new StringBuilder();
         List<DataTransferProperty> properties = getProperties();
         if (CollectionUtils.isNotEmpty(properties)) {
@@ -109,10 +131,10 @@
             for (DataTransferProperty property : properties) {
                 String helpText = property.getHelpText();
 
-                // The post-increment makes the counter zero only for the first element, so a comma
-                // comes before every later item.
-                if (fieldOrder++ > 0) sb.append(",");
-                sb.append(helpText);
+                // The post-increment makes the counter zero only for the first element, so a
+                // delimiter comes before every later item.
+                if (fieldOrder++ > 0) sb.append(delimiter);
+                sb.append(escapeCsvField(helpText, delimiter));
             }
             sb.append("\n");
 
@@ -120,13 +142,33 @@
             for (DataTransferProperty property : properties) {
                 String fieldName = property.getName();
 
-                if (fieldOrder++ > 0) sb.append(",");
-                sb.append(fieldName);
+                if (fieldOrder++ > 0) sb.append(delimiter);
+                sb.append(escapeCsvField(fieldName, delimiter));
             }
             sb.append("\n");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Quotes a field when it contains the delimiter, a double quote or a line break, doubling any
+     * embedded double quotes. Other values, including null and empty ones, are returned unchanged.
+     */
+    private static String escapeCsvField(String value, char delimiter) {
+        if (value == null || value.isEmpty()) return value;
+
+        boolean needsQuoting = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == delimiter || c == '"' || c == '\n' || c == '\r') {
+                needsQuoting = true;
+                break;
+            }
+        }
+        if (!needsQuoting) return value;
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     public List<String> getPropertyNames() {
